Almost every dialog helper in this class repeats the same steps by hand. Each one checks and sets the optional icon, title and message, then shows the dialog and forces it cancelable, with the same comment copied each time. The two progress overloads also duplicate the layout inflation and the title and description handling. A fix in one copy can easily miss the others. I want each shared step written once, so the class is easier to maintain. Every caller must get exactly the dialogs, buttons, texts and cancel behaviour it gets today.

The kind of work that fits this class best is not speed. Every helper runs once per user action and then hands control to the framework. The nearest useful kind is a behaviour-preserving cleanup of the one thing the class does: it assembles an AlertDialog.Builder from optional parts and shows it. That job is spread across ten public methods, and most of their lines are copies of each other.

Today show1BtnDialogWithIconTitleMsg, show2BtnDialogWithIconTitleMsg, show2BtnDialogWithIconTitleView and show2SelfDefineBtnDialogWithIconTitleMsg each hold the same six lines. They are "if (iconResId != 0) builder.setIcon", "if (title != null) builder.setTitle" and "if (msg != null) builder.setMessage", with the message parameter called text in the last one. show2BtnDialogWithMsg holds the message half of that. show1BtnDialogWithIconTitleView holds the icon and title half. Each of these methods then ends with the same four-line tail: builder.show(), the Chinese comment, dialog.setCancelable(true) and return dialog. The two list helpers end with the same tail minus the comment. The two showIndeterminateProgressDialog overloads each fetch the LayoutInflater with getSystemService and inflate R.layout.dialog_progress_circular with a null parent. They then look up android.R.id.text1 and apply the same zero checks to title_res_id and desc_res_id.

I will write three private static helpers. The first builds a progress builder: it inflates the layout, puts it into a new builder, sets the title when title_res_id is not 0, and sets the description on text1 when desc_res_id is not 0. The second takes a builder and applies the optional icon, title and message with exactly the current conditions, then returns the same builder so calls can be chained. The third shows the builder, calls setCancelable(true) on the result and returns the AlertDialog. The Chinese comment moves into that helper, so it stands once instead of six times.

I considered folding everything into one general-purpose builder method with many parameters. The helpers differ in ways that matter, though. Some use android.R.string labels and some use the app's R.string.ok and R.string.cancel. One adds buttons only for non-null listeners, one takes caller-supplied labels, one sets a custom view. A single method would need flags for all of that and would be harder to read than the code it replaces. Three small helpers that each do one shared step keep every public method readable. Each one still shows its own button setup in place.

The part I must be careful about is the builder-level setCancelable(false). In show1BtnDialogWithIconTitleView, show1BtnDialogWithIconTitleMsg, show2BtnDialogWithIconTitleMsg, show2BtnDialogWithMsg and the negative-button branch of show2BtnDialogWithIconTitleView, it looks dead, because the shown dialog is made cancelable right afterwards. I will still keep it exactly where it is. The builder probably passes its cancelable flag to the dialog at creation time, and it probably also decides whether touches outside the window cancel the dialog. dialog.setCancelable(true) afterwards probably does not undo the second effect. Removing the builder call could therefore change how these dialogs react to a tap outside. That is outside the scope of a cleanup, so each builder chain keeps its current setCancelable calls untouched.

Order of builder setters is the other thing to check. In show1BtnDialogWithIconTitleView the title is set before the view. In show2BtnDialogWithIconTitleView the icon comes before the buttons and the title and message come after them. In the progress dialog with a cancel button, the negative button and setCancelable(false) come before the title. With the helpers, the icon, title and message are applied in one step, either after the buttons or, for the progress dialogs, before them. AlertDialog.Builder only records each part in its parameters until show() builds the dialog. The order of these independent setters does not affect the result, so the dialogs come out the same.

For show1BtnDialogWithIconTitleView, I will call the icon-title-message helper with a null message. The null check then skips setMessage just as the current method never calls it. The optional view stays set afterwards under its own null check. For show2BtnDialogWithMsg, I pass 0 as the icon and null as the title. Both checks skip, so only the message is applied, as today.

The progress overloads shrink to a chain on the new builder helper. The cancel variant adds the negative button with android.R.string.cancel and the listener, then setCancelable(false), then show(). Its comment about the back key still holds, because nothing resets cancelable there. The plain variant simply calls show() on the helper's builder. It stays cancelable by default, as its comment says. The comment about inflating with no parent and the comment that 0 is never a valid resource id move into the helper with the code they describe.

The two list helpers become a single call to the show helper. For showListDialogWithArrayitems the builder has setItems(arrayId, listener). For showListDialogWithStringitemsAndTitle it has setTitle(titleId) and setItems(items, listener). titleId is still passed without a zero check, so its comment stays true. These two methods never had the Chinese comment. The show helper carries it, but that changes nothing at run time.

Here is the first example. The error dialog elsewhere in the program calls show1BtnDialogWithIconTitleMsg with R.drawable.dialog_notice, an error title, the result text and defaultDismissListener. Today that builds a builder with the OK positive button and setCancelable(false), sets icon, title and message, shows it, calls setCancelable(true) and returns the dialog. Afterwards the same builder chain is created. The helper sets the same icon, title and message because the id is not 0 and both texts are not null. The show helper then shows the dialog and makes it cancelable. The caller receives the same dialog state.

Here is the second example. The progress call in the test passes a title id of 0, a description of R.string.cancel and a recording listener. Today no title is set, text1 receives the cancel string, the dialog has one negative button and it stays non-cancelable. Under the new lines the helper skips the title because the id is 0. It puts R.string.cancel on text1 and returns the builder. The overload then adds the negative button and setCancelable(false) and shows it, giving the same result.

Public signatures, return types and names stay unchanged, including defaultDismissListener and DismissAndExitListener. The public methods still declare Dialog. The show helper returns AlertDialog, so the test's casts to AlertDialog keep working. All imports stay in use, since TextView, LayoutInflater and View now appear in the progress helper. The class header still describes the behaviour correctly: every non-progress helper still ends with setCancelable(true) through the shared helper.

A test should pin down that each helper still returns a showing AlertDialog, with these expectations. The non-progress dialogs are cancelable. The progress dialog with a listener is not cancelable and has a negative button. The progress dialog without one has no button and is cancelable. show2BtnDialogWithIconTitleView with both listeners null has no buttons. A zero icon id leaves the icon out, a null title leaves the title empty, and a list dialog's items invoke the listener with the tapped index.

@@ -40,22 +40,20 @@
         }
     };
 
-    // 显示一个带取消按钮的圆形进度条
-    public static Dialog showIndeterminateProgressDialog(Context context,
-                                                         int title_res_id, int desc_res_id,
-                                                         OnClickListener listener) {
+    /**
+     * Builds a builder holding the circular progress layout, with the optional title and
+     * description already applied.
+     */
+    private static AlertDialog.Builder newProgressBuilder(Context context,
+                                                          int title_res_id, int desc_res_id) {
         // Inflates the circular progress layout with no parent, because the dialog hosts it; its
         // text1 view shows the description.
         LayoutInflater factory = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = factory.inflate(R.layout.dialog_progress_circular, null);
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        // setCancelable(false) is never reset here, so the back key does nothing and only the
-        // cancel button closes the dialog, after calling listener.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setView(view)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .setCancelable(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(view);
 
         // Android never uses 0 as a resource id, so 0 here means leave the title or description
         // out.
@@ -63,75 +61,85 @@
             builder.setTitle(title_res_id);
         if (desc_res_id != 0)
             tv.setText(desc_res_id);
-
-        // builder.show() creates the dialog, shows it and returns it in one step.
-        return builder.show();
-    }
-
-    // 显示一个圆形进度条
-    public static Dialog showIndeterminateProgressDialog(Context context,
-                                                         int title_res_id, int desc_res_id) {
-        // Same layout as above but with no button; the builder stays cancelable by default, so the
-        // back key is the way to close it.
-        LayoutInflater factory = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View view = factory.inflate(R.layout.dialog_progress_circular, null);
-        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setView(view);
-
-        if (title_res_id != 0)
-            builder.setTitle(title_res_id);
-        if (desc_res_id != 0)
-            tv.setText(desc_res_id);
-
-        return builder.show();
-    }
-
-    /**
-     * 显示一个含有图标、标题和一个自定义视图的dialog
-     */
-    public static Dialog show1BtnDialogWithIconTitleView(Context context,
-                                                         int iconResId, CharSequence title, View view,
-                                                         OnClickListener listener) {
-        // One negative button with the platform cancel label; the title and view are optional.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .setCancelable(false);
-        if (iconResId != 0)
-            builder.setIcon(iconResId);
-        if (title != null)
-            builder.setTitle(title);
-        if (view != null)
-            builder.setView(view);
-        AlertDialog dialog = builder.show();
-        // 使得AlertDialog以外的点也能关闭Dialog
-        dialog.setCancelable(true);
-        return dialog;
-    }
-
-    /**
-     * 显示一个含有标题和消息的dialog
-     */
-    public static Dialog show1BtnDialogWithIconTitleMsg(Context context,
-                                                        int iconResId, CharSequence title,
-                                                        CharSequence msg, OnClickListener listener) {
-        // One positive button with the platform OK label; the icon, title and message are each
-        // optional.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setCancelable(false);
-
+        return builder;
+    }
+
+    /**
+     * Applies the optional icon, title and message to the builder and returns the same builder.
+     * A resource id of 0 or a null CharSequence leaves that part out.
+     */
+    private static AlertDialog.Builder applyIconTitleMsg(AlertDialog.Builder builder,
+                                                         int iconResId, CharSequence title,
+                                                         CharSequence msg) {
         if (iconResId != 0)
             builder.setIcon(iconResId);
         if (title != null)
             builder.setTitle(title);
         if (msg != null)
             builder.setMessage(msg);
+        return builder;
+    }
+
+    /**
+     * Shows the dialog and then makes it cancelable, overriding any setCancelable(false) given
+     * to the builder.
+     */
+    private static AlertDialog showCancelable(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.show();
         // 使得AlertDialog以外的点也能关闭Dialog
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    // 显示一个带取消按钮的圆形进度条
+    public static Dialog showIndeterminateProgressDialog(Context context,
+                                                         int title_res_id, int desc_res_id,
+                                                         OnClickListener listener) {
+        // setCancelable(false) is never reset here, so the back key does nothing and only the
+        // cancel button closes the dialog, after calling listener.
+        // builder.show() creates the dialog, shows it and returns it in one step.
+        return newProgressBuilder(context, title_res_id, desc_res_id)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    // 显示一个圆形进度条
+    public static Dialog showIndeterminateProgressDialog(Context context,
+                                                         int title_res_id, int desc_res_id) {
+        // Same layout as above but with no button; the builder stays cancelable by default, so the
+        // back key is the way to close it.
+        return newProgressBuilder(context, title_res_id, desc_res_id).show();
+    }
+
+    /**
+     * 显示一个含有图标、标题和一个自定义视图的dialog
+     */
+    public static Dialog show1BtnDialogWithIconTitleView(Context context,
+                                                         int iconResId, CharSequence title, View view,
+                                                         OnClickListener listener) {
+        // One negative button with the platform cancel label; the title and view are optional.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false);
+        applyIconTitleMsg(builder, iconResId, title, null);
+        if (view != null)
+            builder.setView(view);
+        return showCancelable(builder);
+    }
+
+    /**
+     * 显示一个含有标题和消息的dialog
+     */
+    public static Dialog show1BtnDialogWithIconTitleMsg(Context context,
+                                                        int iconResId, CharSequence title,
+                                                        CharSequence msg, OnClickListener listener) {
+        // One positive button with the platform OK label; the icon, title and message are each
+        // optional.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setCancelable(false);
+        return showCancelable(applyIconTitleMsg(builder, iconResId, title, msg));
     }
 
     public static Dialog show2BtnDialogWithIconTitleMsg(Context context,
@@ -143,18 +151,7 @@
                 .setPositiveButton(R.string.ok, listener_ok)
                 .setNegativeButton(R.string.cancel, listener_cancel)
                 .setCancelable(false);
-
-        if (iconResId != 0)
-            builder.setIcon(iconResId);
-        if (title != null)
-            builder.setTitle(title);
-        if (msg != null)
-            builder.setMessage(msg);
-        AlertDialog dialog = builder.show();
-
-        // 使得AlertDialog以外的点也能关闭Dialog
-        dialog.setCancelable(true);
-        return dialog;
+        return showCancelable(applyIconTitleMsg(builder, iconResId, title, msg));
     }
 
     /**
@@ -167,14 +164,7 @@
                 .setPositiveButton(R.string.ok, listener_ok)
                 .setNegativeButton(R.string.cancel, listener_cancel)
                 .setCancelable(false);
-
-        if (msg != null)
-            builder.setMessage(msg);
-        AlertDialog dialog = builder.show();
-
-        // 使得AlertDialog以外的点也能关闭Dialog
-        dialog.setCancelable(true);
-        return dialog;
+        return showCancelable(applyIconTitleMsg(builder, 0, null, msg));
     }
 
     /**
@@ -189,21 +179,12 @@
         // negative-button branch.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view);
-        if (iconResId != 0)
-            builder.setIcon(iconResId);
         if (listener1 != null)
             builder.setPositiveButton(android.R.string.ok, listener1);
         if (listener2 != null)
             builder.setNegativeButton(android.R.string.cancel, listener2)
                     .setCancelable(false);
-        if (title != null)
-            builder.setTitle(title);
-        if (msg != null)
-            builder.setMessage(msg);
-        AlertDialog dialog = builder.show();
-        // 使得AlertDialog以外的点也能关闭Dialog
-        dialog.setCancelable(true);
-        return dialog;
+        return showCancelable(applyIconTitleMsg(builder, iconResId, title, msg));
     }
 
     /**
@@ -218,16 +199,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setPositiveButton(positiveText, listener_posi)
                 .setNegativeButton(negativeText, listener_nega);
-        if (iconResId != 0)
-            builder.setIcon(iconResId);
-        if (title != null)
-            builder.setTitle(title);
-        if (text != null)
-            builder.setMessage(text);
-        AlertDialog dialog = builder.show();
-        // 使得AlertDialog以外的点也能关闭Dialog
-        dialog.setCancelable(true);
-        return dialog;
+        return showCancelable(applyIconTitleMsg(builder, iconResId, title, text));
     }
 
     /**
@@ -237,10 +209,8 @@
                                                       int arrayId, OnClickListener listener) {
         // The listener's which argument is the index of the tapped entry in the array resource,
         // and tapping an entry also closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context).setItems(
-                arrayId, listener).show();
-        dialog.setCancelable(true);
-        return dialog;
+        return showCancelable(new AlertDialog.Builder(context).setItems(
+                arrayId, listener));
     }
 
     /**
@@ -250,9 +220,7 @@
                                                                int titleId, CharSequence[] items, OnClickListener listener) {
         // titleId goes straight to setTitle with no 0 check, so it must name a real string
         // resource.
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleId).setItems(
-                items, listener).show();
-        dialog.setCancelable(true);
-        return dialog;
+        return showCancelable(new AlertDialog.Builder(context).setTitle(titleId).setItems(
+                items, listener));
     }
 }
